The grouped cursor can hand out the members of a group only all at once, as a list, or one integer at a time through getInt(row, field). Nothing else about a single row of the current group can be read: no strings, longs, floats, doubles, shorts, nulls, no single object, and not even the size of the group. getInt also never checks that the row belongs to the current group. A row past the end silently returns data from the next group. We need typed, bounds-checked access to any row of the current group, plus the group's size.

The cursor pairs two cursors. Each row of the GroupCountsCursor describes one group and how many result rows it owns. The TypedObjectCursor holds all result rows back to back. The constructor calls cacheGroupCounts, which walks the group cursor once and fills resultGroupOffsets with the index of the first result row of every group. From then on the outer cursor's position is the group index. getObject and getInt(column, field) use that offset to reach into the results cursor.

The per-row API is thin. getInt(column, field) is the only way to read a single value, and despite its parameter name, "column" is really a row index inside the group. It adds that index to the group's offset, moves the results cursor there, and reads an int. Callers who want a string, a long, or the typed object for one row have no entry point. They must call getObject and build a whole list just to look at one element. The one-argument Cursor getters all return 0, false or null, so they offer no route either.

getInt also has no notion of where the group ends. It never consults the group's size, so a row index equal to or larger than the count lands in the following group and returns its data with no complaint. It also skips checkPosition. If the cursor sits before the first group, getPosition() is -1 and resultGroupOffsets[-1] throws a raw ArrayIndexOutOfBoundsException instead of the cursor exception Android code expects.

The group sizes are not cached at all. Only the offsets are. getObject works around that by moving groupCountsCursor to the current position and asking it for its GroupCount on every call. That is also the only place the size is available, so there is nothing a bounds check could cheaply compare against.

I want the cache to carry sizes next to offsets. I will rework cacheGroupCounts to keep a running total. For each group it stores the total so far as the offset, stores the group's count as the size, then adds the count to the total. The old loop wrote offsets[index] = offsets[index-1] + count(index-1) for every index but the first, and left offsets[0] at 0, so the offsets come out identical. For counts 3, 2 and 4, both versions give offsets 0, 3 and 5, and the new one also gives sizes 3, 2 and 4. The new loop also drops the off-by-one "index < length" guard, because it writes at the group's own position, which is always in range. requery already calls cacheGroupCounts, so the sizes are rebuilt whenever the offsets are.

With sizes cached, getObject no longer needs to reposition groupCountsCursor. It reads resultGroupSizes[position] directly and presizes the ArrayList with it. The loop that stops at isAfterLast or at the group size stays as it is, so a short results cursor still yields a short list, as it does today.

For single-row access I will add one private helper that every row getter goes through. It calls checkPosition, then rejects a row below zero or at or above the current group's size with a CursorIndexOutOfBoundsException naming the row, the group and its size. It then moves the results cursor to offset plus row. If that move fails, because the results hold fewer rows than the group counts promised, it throws the same exception type rather than reading from a cursor left in an undefined place. Centralising this means getInt, the new typed getters and the single-object getter cannot drift apart in their bounds handling.

I considered filling in the one-argument getters, getString(int) and the rest, together with getColumnNames, so that the class behaves like an ordinary Cursor. That would need an invented meaning for "the value of column N of a group", which has several members. The existing two-argument getInt already sets the convention of row within group plus result column, with column indexes from getResultColumnIndex. Extending that convention is the honest fit, so the one-argument stubs stay as they are.

The new public surface is small. getGroupSize() returns the number of result rows in the current group. getObject(int row) returns the single typed object at that row. Alongside the existing getInt(row, field) come getLong, getShort, getFloat, getDouble, getString and isNull, all taking (row, field). They delegate to the matching Cursor methods on resultsCursor. The file already calls getInt, moveToPosition and getColumnIndex on it, so TypedObjectCursor probably extends the Android Cursor interface, and the other getters are available the same way. None of the new overloads clashes with an existing signature: getObject() and getObject(int) differ in arity, and so do the one- and two-argument getters.

Existing callers keep compiling. The browse guide screen calls getResultColumnIndex and then getInt(0, tunerPositionIdx) while on a group, and reads whole groups through getObject. For any group with at least one row that still returns exactly the same value. The observable differences are deliberate. Asking for a row outside the current group now throws CursorIndexOutOfBoundsException instead of returning a neighbour's data. Calling getInt while not on a group now throws that same exception type instead of ArrayIndexOutOfBoundsException. A group whose count is zero is now reported as empty instead of leaking its successor's first row. Grouped counts of that kind are probably always at least one anyway.

Take the counts 3, 2 and 4 again, with the cursor on group 0. Today getInt(3, f) moves the results to absolute row 0 + 3 = 3, which is the first row of group 1, and returns its value. With the helper, 3 is not below the size 3, so the call throws. getInt(2, f) goes to absolute row 2 in both versions. On group 1, getInt(1, f) reads absolute row 3 + 1 = 4 either way. Before the first group, old getInt(0, f) fails inside the array access. New getInt(0, f) fails in checkPosition.

getGroupSize also calls checkPosition. A size for "no group" would otherwise index the array at -1 or at count, and a cursor exception matches what the rest of AbstractCursor does. A new import for CursorIndexOutOfBoundsException is needed, since the helper throws it directly. The class comment and the comment on getInt should say that row is relative to the current group, that field comes from getResultColumnIndex, and that out-of-range rows throw.

A test should pin down several things. Offsets and sizes for a few count patterns, including a single group and an empty group cursor. That getInt and getString at the last row of a group return that group's value. That the row equal to the group size throws instead of returning the next group's first row. That a negative row throws. That the getters throw before moveToFirst. That getObject(row) equals the corresponding element of getObject(). It should also check that requery with changed counts refreshes the sizes as well as the offsets.

@@ -1,6 +1,7 @@
 package com.att.android.uverse.database.cursor;
 
 import android.database.AbstractCursor;
+import android.database.CursorIndexOutOfBoundsException;
 
 import com.att.android.uverse.database.GroupCount;
 
@@ -9,12 +10,17 @@
 /**
  * Cursor that exposes each group of a GroupCountsCursor as a list of the
  * objects from the results cursor that belong to that group.
+ * 
+ * Single rows of the current group can also be read with the two argument
+ * getters, which take a row relative to the start of the current group and a
+ * result column index from {@link #getResultColumnIndex(String)}.
  */
 public class GroupedObjectCursor<T> extends AbstractCursor implements TypedObjectCursor<ArrayList<T>>{
 
 	public static final String TAG = "GroupedObjectCursor";
 	
     private int[] resultGroupOffsets;
+    private int[] resultGroupSizes;
     private GroupCountsCursor groupCountsCursor;
     private TypedObjectCursor<T> resultsCursor;
     
@@ -38,20 +44,22 @@
 	}
 	
 	private void cacheGroupCounts() {
-		resultGroupOffsets = new int[groupCountsCursor.getCount()];
+		int groups = groupCountsCursor.getCount();
+		resultGroupOffsets = new int[groups];
+		resultGroupSizes = new int[groups];
+		
+		int runningTotal = 0;
 		
 		groupCountsCursor.moveToFirst();
 		
 		while (!groupCountsCursor.isAfterLast()) {
 			GroupCount c = groupCountsCursor.getGroupCount();
-			int index = groupCountsCursor.getPosition() + 1;
+			int index = groupCountsCursor.getPosition();
+			int groupCount = c.getCount();
 			
-			if (index < resultGroupOffsets.length) {
-				int oldTotal = resultGroupOffsets[index-1];
-				int groupCount = c.getCount();
-				
-				resultGroupOffsets[index] = oldTotal + groupCount;
-			}
+			resultGroupOffsets[index] = runningTotal;
+			resultGroupSizes[index] = groupCount;
+			runningTotal += groupCount;
 			
 			groupCountsCursor.moveToNext();
 		}
@@ -88,6 +96,18 @@
     }
 
     /**
+     * Return the number of result rows in the current group
+     * 
+     * @throws CursorIndexOutOfBoundsException If this cursor is not on a group
+     */
+    public int getGroupSize()
+    {
+        checkPosition();
+        
+        return resultGroupSizes[getPosition()];
+    }
+
+    /**
      * Returns the ArrayList that represents the current position.  Changing the result of
      * this object will not affect the total result set.
      */
@@ -98,12 +118,11 @@
 		
 		int resultOffset = resultGroupOffsets[position];
 		
-		groupCountsCursor.moveToPosition(position);
-		int groupCount = groupCountsCursor.getGroupCount().getCount();
+		int groupCount = resultGroupSizes[position];
 		
 		resultsCursor.moveToPosition(resultOffset);
 		
-		ArrayList<T> result = new ArrayList<T>();
+		ArrayList<T> result = new ArrayList<T>(groupCount);
 		
 		while (!resultsCursor.isAfterLast() && result.size() < groupCount) {
 			T obj = resultsCursor.getObject();
@@ -113,6 +132,18 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Returns the object at the given row of the current group.
+	 * 
+	 * @param row Row relative to the start of the current group
+	 * @throws CursorIndexOutOfBoundsException If the row is outside of the current group
+	 */
+	public T getObject(int row) {
+		moveToGroupRow(row);
+		
+		return resultsCursor.getObject();
 	}
 	
 	@Override
@@ -148,19 +179,76 @@
 	
 	/**
 	 *  This is the entry point for specific columnIndexes.  Only the rows of the current
-	 *  group will be accessed.
-	 */
-	public int getInt(int column, int field)
-	{
-		int resultRow = getPosition();
-		
-		int startRow = resultGroupOffsets[resultRow];
-
-		int absoluteRow = startRow + column;
-		
-		resultsCursor.moveToPosition(absoluteRow);
+	 *  group will be accessed; row is relative to the start of the group and field is a
+	 *  result column index.
+	 *  
+	 *  @throws CursorIndexOutOfBoundsException If the row is outside of the current group
+	 */
+	public int getInt(int row, int field)
+	{
+		moveToGroupRow(row);
 		
 		return resultsCursor.getInt(field);
+	}
+	
+	/**
+	 * @see #getInt(int, int)
+	 */
+	public long getLong(int row, int field)
+	{
+		moveToGroupRow(row);
+		
+		return resultsCursor.getLong(field);
+	}
+	
+	/**
+	 * @see #getInt(int, int)
+	 */
+	public short getShort(int row, int field)
+	{
+		moveToGroupRow(row);
+		
+		return resultsCursor.getShort(field);
+	}
+	
+	/**
+	 * @see #getInt(int, int)
+	 */
+	public float getFloat(int row, int field)
+	{
+		moveToGroupRow(row);
+		
+		return resultsCursor.getFloat(field);
+	}
+	
+	/**
+	 * @see #getInt(int, int)
+	 */
+	public double getDouble(int row, int field)
+	{
+		moveToGroupRow(row);
+		
+		return resultsCursor.getDouble(field);
+	}
+	
+	/**
+	 * @see #getInt(int, int)
+	 */
+	public String getString(int row, int field)
+	{
+		moveToGroupRow(row);
+		
+		return resultsCursor.getString(field);
+	}
+	
+	/**
+	 * @see #getInt(int, int)
+	 */
+	public boolean isNull(int row, int field)
+	{
+		moveToGroupRow(row);
+		
+		return resultsCursor.isNull(field);
 	}
 
 	@Override
@@ -202,4 +290,25 @@
 	public boolean isNull(int column) {
 		return false;
 	}
+	
+	/**
+	 * Moves the results cursor onto the given row of the current group.
+	 * 
+	 * @throws CursorIndexOutOfBoundsException If this cursor is not on a group, or the row
+	 *         lies outside of the current group
+	 */
+	private void moveToGroupRow(int row) {
+		checkPosition();
+		
+		int group = getPosition();
+		int groupSize = resultGroupSizes[group];
+		
+		if (row < 0 || row >= groupSize) {
+			throw new CursorIndexOutOfBoundsException("Row " + row + " requested, group " + group + " has " + groupSize + " rows");
+		}
+		
+		if (!resultsCursor.moveToPosition(resultGroupOffsets[group] + row)) {
+			throw new CursorIndexOutOfBoundsException("Row " + row + " of group " + group + " is missing from the results");
+		}
+	}
 }
